The home page's advertising behaves as if the page were always in front of the user. The pop-up image can open, and the banner can start playing, while the home page is hidden behind another tab or the app is in the background. A logged-out user also gets the pop-up on returning to the page, although the load path offers it only to logged-in users.

Both should run only while the home page is really on screen. The pop-up should need a login everywhere, and should wait for the next suitable moment rather than being lost.

The home page has two pieces of advertising that depend on whether the user is looking at it: the banner's auto-play and the pop-up image that opens once per fragment instance. Each is driven from several callbacks, and every callback carries its own copy of the condition. The copies do not agree, and none of them asks the full question of whether the page is on screen. That is the root of what I want to change.

The pop-up first. When the page status arrives as 100, the dialog opens only if UserPrefs.isLogin is true, adShown is still true and an image address is present. In onHiddenChanged and onResume the same dialog opens with the adShown and address checks but no login check. So a logged-out user gets nothing when the page loads and then sees the dialog after switching tabs or coming back to the app. The load path spells out the login rule in its comment, so I take that as the intended rule and the other two as copies that missed it.

Visibility is the second gap. A fragment that is hidden through its fragment manager still receives onResume when its activity resumes. The present onResume never calls isHidden, so it starts the banner and may open the dialog while another tab is in front. The status branch has the same trouble from the other side: the result comes from a background load, and by the time it is handled the user may have moved to another tab or left the app. Nothing there checks either.

The banner setup has it too. It ends by calling bannerView.start() whenever there are two or more adverts, whatever state the page is in. If that happens just after onPause has paused the banner, auto-play begins again in the background and nothing stops it until the next pause. There is also a smaller leftover: when the header switches to the single still image, the banner is only made invisible. If an earlier load had it playing, it keeps turning pages behind the image.

Take a concrete case: two adverts, a pop-up address present, the user logged out, the home page hidden, and the activity resuming. Under the present lines onResume finds a non-null bannerView and a list of size 2, so it calls start(). Then adShown is true and the address is not empty, so the dialog opens over the other tab and adShown becomes false. The one showing is spent on someone who should not get it, in a place where it does not belong.

With the new lines the same resume finds isHidden() true. The banner is told to pause, the pop-up method returns early and adShown stays true. If the user then logs in and switches to the home tab, onHiddenChanged runs with the page resumed and visible. The banner starts because the size is 2, the dialog opens, and only then does adShown become false. The pop-up is postponed instead of wasted.

I want one definition of on screen, so I am adding isPageOnScreen, which is isResumed() and not isHidden(). Both come from the fragment class, and the file already relies on isHidden. Keeping my own resumed flag set in onResume and cleared in onPause would work as well, but it duplicates state the framework already maintains. Adding a bare isHidden() test to onResume is the smallest option, but it leaves the late load results uncovered and keeps three copies of a condition that has already drifted apart.

For the banner, updateBannerPlay decides both directions: start when the page is on screen and there are two or more adverts, pause otherwise. Making it symmetrical is what cures the leftover playback. If one load brings three adverts and the next brings one, the present code hides a banner that is still playing; the new call after the header branches sees a size of 1 and pauses it. Calling pause() on a banner that never started is not a new situation, since onPause does it today for any non-null banner without asking whether it was playing.

That is why the call sits after both header branches and not inside setupBanner. If it stayed in setupBanner, the still-image branch would never reach it. setupBanner is then left with preparing pages and click handling, and the decision to play belongs to one method. In the multi-advert case the order is unchanged: pages are set first, and only then does playback start.

onPause deserves some care. It would be tempting to route it through updateBannerPlay for symmetry, but depending on the support library version isResumed() may still answer true while onPause is running. In that case the method would start the banner at exactly the wrong moment. So onPause keeps its direct pause() call, and I replace its comment, which speaks of a start in onResume, with one that gives this reason.

The opposite timing needs to hold as well: inside onResume, isResumed() has to be true already, or the banner would never restart. The framework moves the fragment to the resumed state before invoking the callback, so the check works there. onHiddenChanged is called after the hidden flag is updated, and the present code already depends on that by reading isHidden() instead of the parameter. If the page is unhidden while the activity is paused, nothing happens at once, and the following onResume picks it up.

On the pop-up conditions, the present copies test both TextUtils.isEmpty and a length above zero. The second adds nothing once the first has passed, so showPopupImage keeps only the former. updateBannerPlay tests pageModel because it is now reached from several callbacks, and before a model exists the right answer is simply not to play. The goods list is unaffected: loadMoreData still follows the pop-up call in the status branch, whether or not the dialog opened.

For the rest of the program very little moves. MainActivity creates the fragment with its no-argument constructor, and GoodsListLoadTask and ScrollToTopListener take a MainFragment; none of that changes, because the new methods are private and no existing field is renamed. What users will notice is that logged-out visitors no longer get the pop-up on return, and that a pop-up whose data arrives while the page is out of sight opens when the page next comes into view. The comments on adShown and at the top of the file should state those rules.

Tests should pin down the combinations rather than the individual calls. With a logged-in user and a valid address, a status of 100 handled while hidden must open no dialog, and unhiding must open exactly one. A logged-out user must see none through any of the three paths, and logging in afterwards must still allow one. For the banner, two adverts delivered after onPause must not start playback until onResume, resuming while hidden must not start it, and going from three adverts to one must leave it paused. A second return to the page after the dialog has been shown must not open it again.

@@ -5,7 +5,9 @@
  * status, 1 is a goods page, 2 is a shelf toggle result and 100 is an error toast. pageIndex,
  * pageSize and loadingFlag drive paging: a page of exactly 30 adds a progress footer, and
  * scrolling to the end then loads the next page. This class reads pageModel, newGoodsList and
- * pageSize but never assigns them, which is why they are package-visible.
+ * pageSize but never assigns them, which is why they are package-visible. The banner plays and the
+ * pop-up image opens only while this page is on screen, meaning resumed and not hidden. Every
+ * callback that can change that goes through updateBannerPlay and showPopupImage.
  */
 package com.zenvirix.woyaojiu.fragment;
 
@@ -80,9 +82,10 @@
     private LocalBroadcastManager broadcastManager;
     MainPageModel pageModel;
     /**
-     * Stays true until the pop-up image dialog has been shown once. processHandlerMsg,
-     * onHiddenChanged and onResume all test it, so the dialog appears at most once per fragment
-     * instance.
+     * Stays true until the pop-up image dialog has been shown once, so the dialog appears at most
+     * once per fragment instance. Only showPopupImage reads and clears it. An attempt made while
+     * the page is off screen or the user is logged out leaves it true, so a later one can still
+     * succeed.
      */
     private boolean adShown = true;
 
@@ -196,17 +199,9 @@
             case 0:
                 switch (msg.arg1) {
                     case 100:
-                        if(UserPrefs.isLogin(getPageContext())){
-                            // The pop-up image is offered only to logged-in users, only while
-                            // adShown is still true, and only when an image address is present.
-                            if(adShown && null != pageModel && null != pageModel.getImg()
-                                    && !TextUtils.isEmpty(pageModel.getImg().getImg())
-                                    && pageModel.getImg().getImg().length() > 0){
-
-                                DialogUtils.showImageDialog(getPageContext(), pageModel.getImg().getImg());
-                                adShown = false;
-                            }
-                        }
+                        // The result may arrive while the page is off screen. The pop-up then waits
+                        // for onResume or onHiddenChanged.
+                        showPopupImage();
                         // The goods list loads after page status 100 whether or not the user is
                         // logged in.
                         loadMoreData();
@@ -280,6 +275,8 @@
             advertImage.setVisibility(View.GONE);
             setupBanner();
         }
+        // Also runs for the single image, so a banner left playing by an earlier load stops.
+        updateBannerPlay();
     }
 
     /**
@@ -311,11 +308,54 @@
 
         bannerView.setBannerPageClickListener(new BannerAdClickListener(getPageContext(), adList));
         bannerView.setPages(mUrlList, new MainFragmentShapeProvider(this));
-
-        // Auto-play starts only with two or more adverts.
-        if (null != pageModel.getAdvert_list() && pageModel.getAdvert_list().size() > 1) {
+    }
+
+    /**
+     * True while the user can see this page. A hidden fragment is still resumed together with its
+     * activity, so both states have to be checked.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Auto-play needs two or more adverts, because a single one is shown as a still image.
+     */
+    private boolean hasSeveralAdverts() {
+        return null != pageModel && null != pageModel.getAdvert_list()
+                && pageModel.getAdvert_list().size() > 1;
+    }
+
+    /**
+     * Brings banner auto-play in line with the current state: playing while the page is on screen
+     * with several adverts, paused in every other case.
+     */
+    private void updateBannerPlay() {
+        if (null == bannerView) {
+            return;
+        }
+        if (isPageOnScreen() && hasSeveralAdverts()) {
             bannerView.start();
-        }
+        } else {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Opens the pop-up image if it is still due. It is offered only to logged-in users, only while
+     * the page is on screen, and only when an image address is present. When any of these is
+     * missing, adShown is left alone and the next call tries again.
+     */
+    private void showPopupImage() {
+        if (!adShown || !isPageOnScreen() || !UserPrefs.isLogin(getPageContext())) {
+            return;
+        }
+        if (null == pageModel || null == pageModel.getImg()
+                || TextUtils.isEmpty(pageModel.getImg().getImg())) {
+            return;
+        }
+        DialogUtils.showImageDialog(getPageContext(), pageModel.getImg().getImg());
+        adShown = false;
     }
 
     /**
@@ -542,51 +582,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Banner auto-play pauses while the fragment is hidden. When it is shown again, auto-play
-        // restarts for two or more adverts and the pop-up may appear if it has not been shown yet.
-        if (isHidden()) {
-            if (null != bannerView) {
-                bannerView.pause();
-            }
-        } else {
-
-            if (null != bannerView) {
-                if (null != pageModel.getAdvert_list() && pageModel.getAdvert_list().size() > 1) {
-                    bannerView.start();
-                }
-            }
-            if(adShown && null != pageModel && null != pageModel.getImg()
-                    && !TextUtils.isEmpty(pageModel.getImg().getImg())
-                    && pageModel.getImg().getImg().length() > 0){
-                DialogUtils.showImageDialog(getPageContext(), pageModel.getImg().getImg());
-                adShown = false;
-            }
-        }
+        // Hiding pauses the banner. Showing restarts it for two or more adverts, and the pop-up may
+        // appear if it is still due.
+        updateBannerPlay();
+        showPopupImage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play resumes only for two or more adverts, matching setupBanner.
-        if (null != bannerView) {
-            if (null != pageModel.getAdvert_list() && pageModel.getAdvert_list().size() > 1) {
-                bannerView.start();
-            }
-        }
-        if(adShown && null != pageModel && null != pageModel.getImg()
-                && !TextUtils.isEmpty(pageModel.getImg().getImg())
-                && pageModel.getImg().getImg().length() > 0){
-
-            DialogUtils.showImageDialog(getPageContext(), pageModel.getImg().getImg());
-            adShown = false;
-        }
+        // The activity also resumes this fragment while another tab is in front. Both calls check
+        // for that and leave the work to onHiddenChanged.
+        updateBannerPlay();
+        showPopupImage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if ( null != bannerView ) {
-            // Pairs with the start in onResume.
+            // Paused directly, because isResumed may still be true during this callback and
+            // updateBannerPlay could then start the banner.
             bannerView.pause();
         }
     }
